Cancelling a theme download does not behave as a cancel. Once the task is cancelled, for example from the progress dialog, the copy keeps reading until the whole stream has arrived. The network transfer and the write to storage both carry on after the user has asked to stop. In the activity-button mode the button is never put into its finished state after a cancel and stays frozen mid-download. A cancelled download should stop within a chunk, and the button or dialog should be left in a settled state. Nothing should be handed on for saving.

Both copy helpers, copyStream and copyStreamCopy, loop on in.read(buffer, 0, 8192) until it returns -1. The only other way out is an exception. Nothing in the loop looks at the task's cancellation state. AsyncTask.cancel(true) only sets a flag and interrupts the worker thread, and the interrupt does not break a blocking stream read. A cancelled download therefore keeps pulling every remaining byte from the connection and writing it to the target file. The cancel listener on the dialog very probably calls cancel on this task, so this is the normal path whenever the dialog is dismissed by the user.

The second half of the problem is on the UI thread. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The task overrides onPostExecute but not onCancelled, and onPostExecute is where mode 0 sets downLoadBtn.state to 2 and where mode 1 dismisses the dialog. Its comment says the button is marked finished even when the download was cancelled, but a cancelled task never reaches that code. So the isCancelled() checks in onPostExecute almost never see true. The real cancelled path leaves the button in state 1 with whatever progress it last drew, because AsyncTask also stops delivering progress updates once cancelled.

To stop the transfer, the loop itself has to notice the cancel. The helpers are static and get no task parameter. Each receives the ProgressOutputStream, though, and that class exposes the owning task as a public final field. That field is always this task, because doInBackground constructs the stream with this. I can test output.task.isCancelled() in the loop condition ahead of the read, which leaves the signatures alone. Passing the task as a new argument would also work, but it changes public static methods for no gain. Checking in doInBackground is too late, because by the time copyStream returns the whole stream has been read. The read stays in the right operand of &&, so read is still definitely assigned inside the body. After a cancel the loop just exits, and flush and the closes in finally run as before.

For the UI I want an onCancelled(Object) override that mirrors the finishing half of onPostExecute. Mode 0 sets the button's state to 2 and calls postInvalidate. That matches the intent the existing comment states, that the button is marked finished even when the download did not succeed. I add a null check on the button, as onPreExecute has. Mode 1 dismisses the ProgressDialog from target only if it is non-null and still showing. When the cancel came from the dialog itself it has already gone, and the welcome-guide caller leaves target null. No FileSaveTask is started, which is what the existing !isCancelled() conditions were meant to ensure.

One comment becomes false and needs mending: the line in onPostExecute claiming the button is finished even on cancel. That now happens in onCancelled. The copyStream javadoc also needs to say that the copy ends early when the owning task is cancelled. The returned count can then be short for that reason too.

Take a 10,485,760-byte theme whose dialog is cancelled after about 2,097,152 bytes. Today the loop keeps going for all 10,485,760 bytes, about 1,280 chunks in total, and onPostExecute never runs. In mode 0 the button would sit at 20 percent in state 1. With the change, the loop exits at the next chunk boundary, so at most 8,192 further bytes are read. The task ends in onCancelled and the button is redrawn in state 2.

For the same partial copy, doInBackground compares the short len_sum with totalLength, sets failed and logs the incomplete message. That is harmless, since onPostExecute does not run for a cancelled task. The short file left behind does not match the content length, so the next attempt downloads it again as it does today. A download that is never cancelled is unaffected, because isCancelled() stays false and the loop runs exactly as before.

A test should cancel the task part-way through a large stream and assert three things. The byte count returned by copyStream is well below the stream length. onCancelled rather than onPostExecute runs. In mode 0 the button ends in state 2, and in mode 1 the dialog is no longer showing. A second test should confirm that an uncancelled copy still returns the full length.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Copies in 8 KB chunks until end of stream and returns the byte count. An exception is
-     * printed and ends the copy early, so the count can fall short of the stream length; the
-     * caller compares it with totalLength. Both streams are closed in finally, including the
-     * ProgressOutputStream.
+     * Copies in 8 KB chunks until end of stream, or until the task that owns the output is
+     * cancelled, and returns the byte count. An exception is printed and ends the copy early, so
+     * the count can fall short of the stream length; the caller compares it with totalLength.
+     * Both streams are closed in finally, including the ProgressOutputStream.
      */
     public static int copyStream(InputStream input, ProgressOutputStream output) {
         int total = 0;
@@ -86,7 +86,9 @@
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
         try {
             int read;
-            while ((read = in.read(buffer, 0, 8192)) != -1) {
+            // Stop at the next chunk once the task is cancelled, so a cancelled download does
+            // not keep reading to the end of the stream.
+            while (!output.task.isCancelled() && (read = in.read(buffer, 0, 8192)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
             }
@@ -114,7 +116,7 @@
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
         try {
             int read;
-            while ((read = in.read(buffer, 0, 8192)) != -1) {
+            while (!output.task.isCancelled() && (read = in.read(buffer, 0, 8192)) != -1) {
                 out.write(buffer, 0, read);
                 total += read;
             }
@@ -350,7 +352,8 @@
             case 0: {
                 ThemeDownloadActivity themeActivity = (ThemeDownloadActivity) this.activity;
                 DownLoadButton downLoadBtn = themeActivity.downloadButton;
-                // The button is marked finished even when the download was cancelled or failed.
+                // The button is marked finished even when the download failed. A cancelled task
+                // does not reach this method; onCancelled marks the button instead.
                 downLoadBtn.state = 2;
                 downLoadBtn.postInvalidate();
                 if (themeActivity.hintView != null) {
@@ -394,4 +397,30 @@
             }
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, for example
+     * through the progress dialog's cancel listener. Mode 0 marks the button as finished and
+     * mode 1 dismisses the dialog if it is still showing. No file is handed to FileSaveTask.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        switch (this.mode) {
+            case 0: {
+                DownLoadButton downLoadBtn = ((ThemeDownloadActivity) this.activity).downloadButton;
+                if (downLoadBtn != null) {
+                    downLoadBtn.state = 2;
+                    downLoadBtn.postInvalidate();
+                }
+                return;
+            }
+            default: {
+                Dialog dialog = (ProgressDialog) this.target;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+        }
+    }
 }
